The recommendation screen has a micro-course tab and a course tab, but it always opens on micro courses. A caller that already knows the user wants full courses can only start the screen and leave the user to switch over by hand.

Let the caller choose which of the two tabs is shown first, for all three ways of launching: by keyword, by drawing and by ability. Launches that state no preference must behave exactly as they do now. The choice counts only for the first opening: if the screen is recreated, the tab the user has since moved to must stay.

The screen is a pager with two pages and a radio group above it. The radio listener maps rb_micro_course to page 0 and rb_course to page 1, and the page listener maps back the other way. Both react to changes only. Once the adapter is set, initViews attaches the listeners and stops, so the pager stays on page 0, where a fresh ViewPager starts.

The launchers have no way to influence that. Each builds an intent with its search values and calls startActivityForResult with request code 10112. None of those values says anything about a page. A caller that wants courses therefore has no argument to pass, and the user gets micro courses and has to tap or swipe every time.

There are two halves to the need: the launchers must be able to carry the wish, and initViews must act on it. The carrier is naturally an intent extra, because everything else about the search already travels that way. A static field would be shorter, but it would leak from one launch into the next and would be lost if the process is killed while the screen is in the background.

For the launchers I keep the three existing signatures and give each a sibling with one more int parameter, the tab to open on. The existing forms are used from several screens: the ability form from the knowledge graph and two search screens, the keyword form from another search screen and an answer detail screen, the drawing form from the coach screen. Those calls have to compile untouched. The old forms forward to the new ones with the micro-course tab, so each intent is still assembled in one place. The extra int also means a call passing null as its keyword cannot become ambiguous, since the two forms differ in argument count.

The values a caller passes should be names, not bare numbers. The page indexes already exist as the literals 0 and 1 in the listeners, so I make them public constants, TAB_MICRO_COURSE and TAB_COURSE, and let the listeners use them too. That way the number a caller hands over and the number the pager understands cannot drift apart. An enum would be stricter, but it would need translating into a page index at both ends for just two values.

With three new forms, the final step of launching would be repeated three times with an extra put in each. I move it into one private method, launch, which adds the tab and starts the activity. The cast to Activity and the request code 10112 move along unchanged, and so does the remark that the context must be an Activity.

In launch I record the tab only when it is the course tab. The obvious alternative is to store it always, but then every ordinary launch would carry an additional extra. Code that reads or passes on the launching extras probably exists, and a launch without a preference should hand it exactly the same set as today. Absence then means micro courses, which is also the default used when reading.

On the receiving side, a small method, showInitialTab, reads the extra and, for the course tab, moves the pager to page 1 and checks rb_course. I call it after the adapter is set and before the listeners are attached. Order matters here: with the listeners in place, setting the pager would trigger the radio group, whose change would call the pager again. They would probably settle on the right page, but setting each view once, with nobody listening, is easier to trust. The adapter has to come first so that page 1 exists.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, extra included. If the screen was opened on courses and the user has moved to micro courses, applying the extra again would work against the state that is about to be restored. ViewPager saves its current item and radio buttons save their checked state, and the framework restores both after onCreate as long as the views have ids, which these do. So initViews receives savedInstanceState and applies the wish only when it is null. On a recreation it does nothing new, and restoring works as it does at present.

Take a concrete launch: startWithKeyword(activity, "K0801", "一次函数"). Today the intent holds knowledge_code and keyword, and the pager stays on page 0. With the new code the call forwards with TAB_MICRO_COURSE, launch adds nothing, the intent holds the same two extras, showInitialTab reads the default 0 and returns, and the pager is on page 0 again.

Now the same search with TAB_COURSE as a fourth argument. At present that cannot be written at all. With the new code the intent also holds initial_tab with the value 1, showInitialTab sets the pager to page 1 and checks rb_course, and the user lands on courses. If they then swipe back, onPageSelected receives 0, which is not TAB_COURSE, and checks rb_micro_course as it always has.

An int parameter admits nonsense, so I want a harmless outcome for it. A value such as 5 is not TAB_COURSE, so launch leaves it out and the screen opens on micro courses. The reading side applies the same test, so an intent built elsewhere with a strange number ends up there too. This matches the page listener, which treats every position other than 1 as micro courses. A null intent is also taken as no preference.

The drawing form deserves a thought, because it carries no keyword. Its course page is therefore probably a search by knowledge code alone, which is broader than what the other forms give. That is still a sensible page to open on, and leaving this one launcher without the option would be an odd gap. The request code and all the search extras stay the same in all three forms.

A test should start the screen through each of the three new forms with TAB_COURSE and check that the pager's current item is 1 and that rb_course is checked. It should start each old form and check page 0 and that initial_tab is absent from the intent. One more case should open on courses, switch to micro courses, recreate the activity and expect page 0. A last one can pass 5 and expect page 0. Both directions between the radio group and the pager are worth exercising after an opening on courses, since the listeners are attached only after that first move.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a knowledge code in two swipeable tabs, with micro courses on the first
- * page and courses on the second. The screen is opened through one of three static launchers, each
- * of which starts it for a result. initViews reads the launcher's extras and chooses how to build
+ * page and courses on the second. The screen is opened through one of three kinds of static
+ * launcher, each of which starts it for a result and can name the tab to open on; without one the
+ * micro-course tab is shown. initViews reads the launcher's extras and chooses how to build
  * the micro-course fragment: with drawing data when a drawing id is present, otherwise with
  * ability, ability level and keyword. The radio group and the view pager are kept in step by two
  * listeners. Results that come back to this screen are handed to the caller and to the
@@ -41,6 +42,21 @@
 
 public class AIRecommendMicroCourseActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+  /**
+   * Page index of the micro-course tab, the one shown when a launcher is not told otherwise.
+   */
+  public static final int TAB_MICRO_COURSE = 0;
+  /**
+   * Page index of the course tab.
+   */
+  public static final int TAB_COURSE = 1;
+
+  /**
+   * Present only when the screen is asked to open on the course tab, so a missing extra means the
+   * micro-course tab.
+   */
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   private ImageView backButton;
   private RadioGroup tabGroup;
   private ViewPager viewPager;
@@ -71,10 +87,10 @@
 
     ScreenUtils.setStatusBarPadding(this, R.id.toolbar);
 
-    initViews();
-  }
-
-  private void initViews() {
+    initViews(savedInstanceState);
+  }
+
+  private void initViews(Bundle savedInstanceState) {
     backButton = findViewById(R.id.iv_back);
     tabGroup = findViewById(R.id.rg_tab);
     viewPager = findViewById(R.id.view_pager);
@@ -117,11 +133,34 @@
     viewPager.setAdapter(
         new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
 
+    // After a recreation the views restore their own state, so the launcher's choice counts only
+    // the first time and never overrides a tab the user has since picked.
+    if (savedInstanceState == null) {
+      showInitialTab();
+    }
+
     backButton.setOnClickListener(this);
     // The listeners are attached only after the adapter is set, so the pager already holds both
     // pages when they act.
     tabGroup.setOnCheckedChangeListener(tabCheckListener);
     viewPager.addOnPageChangeListener(pageChangeListener);
+  }
+
+  /**
+   * Opens on the tab the launcher asked for. Runs before the listeners are attached, so the pager
+   * and the radio group are each set here directly instead of one driving the other.
+   */
+  private void showInitialTab() {
+    Intent intent = getIntent();
+    int initialTab = intent == null
+        ? TAB_MICRO_COURSE
+        : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MICRO_COURSE);
+    // The pager starts on the micro-course page by itself, so only the course tab needs a move.
+    if (initialTab != TAB_COURSE) {
+      return;
+    }
+    viewPager.setCurrentItem(TAB_COURSE, false);
+    tabGroup.check(R.id.rb_course);
   }
 
   private RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
@@ -130,10 +169,10 @@
       // Maps each tab's radio id to its page index; any other id changes nothing.
       switch (checkedId) {
         case R.id.rb_micro_course:
-          viewPager.setCurrentItem(0);
+          viewPager.setCurrentItem(TAB_MICRO_COURSE);
           break;
         case R.id.rb_course:
-          viewPager.setCurrentItem(1);
+          viewPager.setCurrentItem(TAB_COURSE);
           break;
         default:
           break;
@@ -148,8 +187,8 @@
 
     @Override
     public void onPageSelected(int position) {
-      // Page 1 checks the course tab, and any other position checks the micro-course tab.
-      tabGroup.check(position == 1 ? R.id.rb_course : R.id.rb_micro_course);
+      // The course page checks the course tab, and any other position checks the micro-course tab.
+      tabGroup.check(position == TAB_COURSE ? R.id.rb_course : R.id.rb_micro_course);
     }
 
     @Override
@@ -199,24 +238,43 @@
    * 关键词搜索
    */
   public static void startWithKeyword(Context context, String knowledgeCode, String keyword) {
-    // Every launcher uses request code 10112 and casts the context to Activity, so the context
-    // passed in must be an Activity.
+    startWithKeyword(context, knowledgeCode, keyword, TAB_MICRO_COURSE);
+  }
+
+  /**
+   * 关键词搜索，并指定首先显示的标签页
+   *
+   * @param initialTab {@link #TAB_MICRO_COURSE} or {@link #TAB_COURSE}; any other value opens the
+   *     micro-course tab
+   */
+  public static void startWithKeyword(Context context, String knowledgeCode, String keyword, int initialTab) {
     Intent intent = new Intent(context, AIRecommendMicroCourseActivity.class);
     intent.putExtra("knowledge_code", knowledgeCode);
     intent.putExtra("keyword", keyword);
-    ((Activity) context).startActivityForResult(intent, 10112);
+    launch(context, intent, initialTab);
   }
 
   /**
    * 手绘识别
    */
   public static void startWithDrawing(Context context, String knowledgeCode, String drawingId, String questionPoint) {
+    startWithDrawing(context, knowledgeCode, drawingId, questionPoint, TAB_MICRO_COURSE);
+  }
+
+  /**
+   * 手绘识别，并指定首先显示的标签页
+   *
+   * @param initialTab {@link #TAB_MICRO_COURSE} or {@link #TAB_COURSE}; any other value opens the
+   *     micro-course tab
+   */
+  public static void startWithDrawing(Context context, String knowledgeCode, String drawingId, String questionPoint,
+      int initialTab) {
     // No keyword is put here, so initViews reads null for it and passes "" to the course fragment.
     Intent intent = new Intent(context, AIRecommendMicroCourseActivity.class);
     intent.putExtra("knowledge_code", knowledgeCode);
     intent.putExtra("drawing_id", drawingId);
     intent.putExtra("question_point", questionPoint);
-    ((Activity) context).startActivityForResult(intent, 10112);
+    launch(context, intent, initialTab);
   }
 
   /**
@@ -224,12 +282,37 @@
    */
   public static void startWithAbility(Context context, String knowledgeCode, String ability, String abilityLevel,
       String keyword) {
+    startWithAbility(context, knowledgeCode, ability, abilityLevel, keyword, TAB_MICRO_COURSE);
+  }
+
+  /**
+   * 能力、能力水平、关键词搜索，并指定首先显示的标签页
+   *
+   * @param initialTab {@link #TAB_MICRO_COURSE} or {@link #TAB_COURSE}; any other value opens the
+   *     micro-course tab
+   */
+  public static void startWithAbility(Context context, String knowledgeCode, String ability, String abilityLevel,
+      String keyword, int initialTab) {
     Intent intent = new Intent(context, AIRecommendMicroCourseActivity.class);
     intent.putExtra("knowledge_code", knowledgeCode);
     intent.putExtra("ability", ability);
     intent.putExtra("ability_level", abilityLevel);
     // Includes the keyword so both fragments can filter by it alongside ability and level.
     intent.putExtra("keyword", keyword);
+    launch(context, intent, initialTab);
+  }
+
+  /**
+   * Last step of every launcher: adds the tab to open on and starts the screen for a result.
+   */
+  private static void launch(Context context, Intent intent, int initialTab) {
+    // Only the course tab is recorded, so a launch without a preference carries nothing but its
+    // search extras.
+    if (initialTab == TAB_COURSE) {
+      intent.putExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+    }
+    // Every launcher uses request code 10112 and casts the context to Activity, so the context
+    // passed in must be an Activity.
     ((Activity) context).startActivityForResult(intent, 10112);
   }
 
